Signing out of the shared user record depends on someone having listed every user detail by hand. The same nine details are spelled out when they are declared, when a server reply is copied in and again when logout clears them. Nothing ties those lists together, so a detail added later and forgotten in logout would silently survive into the next user's session. Make the user's details one unit that is filled and cleared as a whole, with the city pricing values still surviving logout. Every public method must keep its signature and its results.

The record mixes two kinds of state with different lifetimes. The uid, token, refreshToken, user, mobile, gender, email, company and userType fields belong to whoever is signed in, while the pricing values next to them belong to the city and are meant to outlive a logout. Today all of them are plain fields of the same object, and the only thing that says which group a field belongs to is whether logout happens to mention it.

That makes logout the weak spot. It assigns null to seven text fields and zero to two int fields, one statement each, and it is correct only because its list matches the declarations. Someone adding a tenth user detail has to remember the declaration, the copy in convertUserInfo, the accessors and the reset. Forgetting the copy shows up quickly as an empty value. Forgetting the reset shows up only when a second person signs in on the same device and sees something left behind by the first.

So the cause is not a wrong line but a missing grouping. I want the user details to live in one object, so that clearing them means replacing that object. The natural shape is a small private nested class, Account, holding the nine fields, with the outer record keeping one reference to it. The pricing values stay where they are, directly on the record, which also makes the difference in lifetime visible in the structure.

A fresh Account already has exactly the cleared state logout builds by hand, because Java starts reference fields at null and int fields at zero. There is no need for a reset method inside it. Logout becomes a single assignment of a new Account, and a field added to the class later is covered without anyone touching logout. I keep a short comment there saying what the cleared values are, since zero for gender and userType is worth knowing.

I considered having logout swap the whole shared record for a new one. That would be shorter still, but it would throw away the pricing values that logout deliberately keeps, and any caller already holding the record would go on seeing the signed-in user. Replacing only the inner object avoids both problems: the outer object keeps its identity, and everyone holding it sees the cleared details at once.

Another option is one private method taking nine parameters, called with server values from convertUserInfo and with nulls and zeros from logout. It would bring the assignments into one place, but a call with seven nulls and two zeros is hard to read, and adjacent String parameters are easy to swap without the compiler noticing. Keeping a reference to the server's own user object is no better, because the setters here need something this class can write to, and I would have to check what that type allows.

For the copy from the server, Account gets a second constructor taking UserInfo.User and reading the same nine getters in the same order, with the display name still coming from getNickName. convertUserInfo then assigns a new Account built from the reply. Every field is still overwritten, so a null in the reply still replaces an earlier value, and the comment above those lines stays accurate.

The order inside convertUserInfo matters and I leave it alone. The user part is assigned before the first read from extend, so a null extend still throws with the user details new and the pricing values old. A null user still throws before anything changes, because the constructor fails before the assignment happens. In principle a getter that threw halfway would now leave the old details whole instead of half replaced, but these are probably plain getters, so I do not expect that to be observable.

Take a record with uid "u1", token "t1", gender 1 and price0 12. Under the present lines logout sets uid and token to null and gender to 0 one at a time, and leaves price0 at 12 since it never mentions it. Under the new lines logout installs an empty Account, so getUid and getToken return null, getGender returns 0, and getPrice0 still returns 12 because that field is not part of the Account. isLogin goes from true to false either way.

A second case is filling the record field by field after that logout. setUid("u2") today writes the field on the record; afterwards it writes into the Account that logout has just installed. isLogin then sees uid "u2" with a null token and answers false, and turns true once setToken receives non-empty text. With token "" it stays false, since the length test is carried over as it is. The reference starts out with an empty Account in its initialiser and is only ever replaced by another new one, so no accessor needs a null check.

The accessors for the nine details have to follow the fields, so each getter returns from account and each setter writes to it. Their names, parameter types and return types do not change. This is the bulkiest part of the work and the least interesting, but it is the price of the grouping, and delegation of this kind is easy to check by eye. UserInfoPreference stores the values through these getters one key at a time, so what it saves keeps the same values.

I leave the pricing values ungrouped on purpose. They are copied in one place and never reset, so they do not have the problem that makes the user details fragile, and wrapping them as well would double the accessor churn for symmetry alone. The header comment gains a sentence explaining why one half is held apart, since a reader could otherwise wonder at the asymmetry.

One thing still has to be checked: whether anything reads this class by reflection, for instance by turning the whole object into JSON. The nine values would then appear one level deeper. The persistence I know of goes through the getters, so this is probably not a concern, but a search is cheap. I declare the nested fields without private because the outer class reads and writes them directly, and the class itself is private, so nothing outside gains access.

A test should pin the behaviour that the grouping is meant to protect. Fill every user detail and at least one pricing value, call logout, and assert that all seven texts are null, both ints are zero, isLogin is false and the pricing value is intact, all through a reference taken before the logout. Next, set each detail through its setter and read it back, which catches a crossed accessor. Last, call convertUserInfo with a null extend and assert that it throws with the new uid already in place, so the present order of copying stays fixed.

@@ -2,7 +2,8 @@
  * Mutable in-memory record of the session and the city pricing values. Callers fetch it through
  * getInstances and fill it either from a server reply with convertUserInfo or field by field
  * through the setters. They then read login state with isLogin. Every caller shares one object, so
- * a change made by one caller is seen by all until dispose runs.
+ * a change made by one caller is seen by all until dispose runs. The user's details are held
+ * apart from the pricing values, so that logout can clear the first and keep the second.
  */
 package com.galvavik.clientlib.entity;
 
@@ -17,15 +18,11 @@
      */
     private static GalvavikUserInfo mInstances;
 
-    private String uid;
-    private String token;
-    private String refreshToken;
-    private String user;
-    private String mobile;
-    private int gender;
-    private String email;
-    private String company;
-    private int userType;
+    /**
+     * Everything known about the signed-in user. Never null: convertUserInfo and logout replace it
+     * as a whole, and the setters write into it.
+     */
+    private Account account = new Account();
 
     /**
      * Written only by convertUserInfo and the setters below; nothing in this class resets them,
@@ -56,7 +53,8 @@
      */
     public boolean isLogin() {
         // An empty string counts as absent, e.g. uid "u1" with token "" is not logged in.
-        return uid != null && uid.length() > 0 && token != null && token.length() > 0;
+        return account.uid != null && account.uid.length() > 0
+                && account.token != null && account.token.length() > 0;
     }
 
     /**
@@ -66,15 +64,7 @@
         // Every field is overwritten, so a null in the reply replaces an earlier value. A null
         // extend throws once the user fields are copied, leaving them new and the pricing values
         // old.
-        uid = serverUser.getUid();
-        token = serverUser.getToken();
-        refreshToken = serverUser.getRefreshToken();
-        user = serverUser.getNickName();
-        mobile = serverUser.getMobile();
-        gender = serverUser.getGender();
-        email = serverUser.getEmail();
-        company = serverUser.getCompany();
-        userType = serverUser.getUserType();
+        account = new Account(serverUser);
 
         price0MaxVolume = extend.getPrice0MaxVolume();
         price1StepVolume = extend.getPrice1StepVolume();
@@ -90,16 +80,8 @@
      * Forgets the session and the user's details. The city pricing values stay.
      */
     public void logout() {
-        uid = null;
-        token = null;
-        refreshToken = null;
-        user = null;
-        mobile = null;
-        // Zero, not null, is the cleared value for the int fields gender and userType.
-        gender = 0;
-        email = null;
-        company = null;
-        userType = 0;
+        // A fresh Account has null in every text field and zero in gender and userType.
+        account = new Account();
     }
 
     /**
@@ -112,78 +94,78 @@
     }
 
     public String getUid() {
-        return uid;
+        return account.uid;
     }
 
     /**
      * Setting uid and token both to non-empty text is what makes isLogin true.
      */
     public void setUid(String uid) {
-        this.uid = uid;
+        account.uid = uid;
     }
 
     public String getToken() {
-        return token;
+        return account.token;
     }
 
     public void setToken(String token) {
-        this.token = token;
+        account.token = token;
     }
 
     public String getRefreshToken() {
-        return refreshToken;
+        return account.refreshToken;
     }
 
     public void setRefreshToken(String refreshToken) {
-        this.refreshToken = refreshToken;
+        account.refreshToken = refreshToken;
     }
 
     public String getUser() {
-        return user;
+        return account.user;
     }
 
     public void setUser(String user) {
-        this.user = user;
+        account.user = user;
     }
 
     public String getMobile() {
-        return mobile;
+        return account.mobile;
     }
 
     public void setMobile(String mobile) {
-        this.mobile = mobile;
+        account.mobile = mobile;
     }
 
     public int getGender() {
-        return gender;
+        return account.gender;
     }
 
     public void setGender(int gender) {
-        this.gender = gender;
+        account.gender = gender;
     }
 
     public String getEmail() {
-        return email;
+        return account.email;
     }
 
     public void setEmail(String email) {
-        this.email = email;
+        account.email = email;
     }
 
     public String getCompany() {
-        return company;
+        return account.company;
     }
 
     public void setCompany(String company) {
-        this.company = company;
+        account.company = company;
     }
 
     public int getUserType() {
-        return userType;
+        return account.userType;
     }
 
     public void setUserType(int userType) {
-        this.userType = userType;
+        account.userType = userType;
     }
 
     public float getPrice0MaxVolume() {
@@ -249,4 +231,43 @@
     public void setRoutePriceVolume(float routePriceVolume) {
         this.routePriceVolume = routePriceVolume;
     }
+
+    /**
+     * The part of the record that belongs to one signed-in user. Logging out replaces the whole
+     * object, so a detail added here is cleared without any further code. Values that must
+     * survive a logout do not belong here.
+     */
+    private static class Account {
+
+        String uid;
+        String token;
+        String refreshToken;
+        String user;
+        String mobile;
+        int gender;
+        String email;
+        String company;
+        int userType;
+
+        /**
+         * Nobody signed in: every field keeps its default of null or zero.
+         */
+        Account() {
+        }
+
+        /**
+         * Copies the server's user. The display name is the nickname.
+         */
+        Account(UserInfo.User serverUser) {
+            uid = serverUser.getUid();
+            token = serverUser.getToken();
+            refreshToken = serverUser.getRefreshToken();
+            user = serverUser.getNickName();
+            mobile = serverUser.getMobile();
+            gender = serverUser.getGender();
+            email = serverUser.getEmail();
+            company = serverUser.getCompany();
+            userType = serverUser.getUserType();
+        }
+    }
 }
